The update download can hand the installer an APK that was only partly received. The copy loop stops as soon as the response stream reports its end. Nothing compares the bytes written with the Content-Length the server announced. The bytes also go straight into the final update.apk, so that file exists and grows while the download is still running. A body that ends early should count as a failed download: it should be logged and cleaned up like any other error. The installable file name should only ever hold a download that is known to be complete.

Today doInBackground opens the connection and rejects anything but HTTP 200. It reads Content-Length into fileLength, then streams the body into a FileOutputStream on apkFile until input.read returns -1. After the try-with-resources closes both streams it returns null, and onPostExecute takes null to mean "the whole file was saved" and calls openInstaller. The method's own Javadoc promises that null means the whole file was saved. The loop never checks that promise: it counts bytes in total only to compute the percentage.

The weak spot is that the end of the loop is taken as proof of completeness. Whether a body cut short shows up as an exception or as an ordinary end of stream depends on the HTTP stack underneath. This code does not check either way. If read ever reports -1 early, total is smaller than fileLength and the method still returns null. The installer is then started on a truncated APK, and the user gets a parse error from the system instead of a logged download error.

There is a second, related weakness. The stream writes straight into update.apk under its final name. While the download runs, and after any run that dies without reaching onPostExecute or onCancelled (the process being killed, say), the name the installer is pointed at holds an incomplete file. It is cleaner if that name appears only at the moment the download is known to be whole.

So I want two things. First, after the copy loop, when fileLength is positive and total differs from it, doInBackground returns an error string instead of null. Second, the body is streamed into a sibling file, update.apk.part, and renamed to update.apk only after the count has matched and both streams are closed. Because the error path is just a non-null result, onPostExecute already logs it through LogUtils.e and dismisses the dialog. The installer never sees the file.

I could do only the length check and keep writing straight into apkFile. That would stop the truncated file from reaching the installer, but the final name would still hold partial content during the download. Another option is to check the length in onPostExecute with apkFile.length(). But doInBackground already has total and fileLength in hand, and it can produce a precise message. Doing the check there keeps every failure reason in one place, the returned string, which is how the task already reports HTTP codes and exceptions.

The check sits inside the try-with-resources block, right after the while loop. That way it sees total and fileLength before the streams close. The rename sits after the block, where the existing comment already says both streams are closed, so the data is flushed before the file takes its final name. Before renaming I delete an existing apkFile explicitly rather than relying on renameTo to replace it, because File.renameTo does not promise to overwrite. If the delete or the rename fails, that becomes another error string naming the files involved. Both files sit in the same folder, chosen once in onPreExecute, so the rename never crosses file systems.

Cleanup has to cover the new file. onPreExecute sets partFile next to apkFile from a new PART_NAME constant derived from APK_NAME. On a non-null result, onPostExecute deletes partFile and then apkFile. Deleting apkFile there keeps today's end state: right now a failed run deletes update.apk whether or not it had overwritten it, so no update.apk is left after a failure. That stays true. onCancelled also deletes both files. A cancel that lands after doInBackground has renamed the file still leads to onCancelled rather than onPostExecute, so apkFile must go there too, exactly as it does now. The cancel(true) call made from the React Native module behaves as before: the in-loop check returns "cancelled" and onCancelled clears up.

A worked example: the server announces 8,192,000 bytes and the stream ends after 4,096,000. Today the last progress published is 50. The loop exits, the method returns null, and openInstaller is handed a half-size update.apk. With the change, total is 4,096,000 and fileLength is 8,192,000, so the method returns "Incomplete download: got 4096000 of 8192000 bytes". onPostExecute logs "Download error: Incomplete download: got 4096000 of 8192000 bytes" and deletes update.apk.part, and no update.apk exists.

With a full 8,192,000-byte body, total equals fileLength. Both streams close, any old update.apk is deleted, update.apk.part becomes update.apk, and the installer opens it as before.

When the server sends no Content-Length, fileLength is -1 and there is nothing to compare against. The guard requires fileLength > 0, so such downloads are accepted as they are today, and only the rename is new. A body longer than announced also gives total != fileLength and is rejected. That is a stricter reading, but a mismatch either way means the file is not the one the server described. The comparison is between a long and an int, so it works at full precision with no overflow, in the same way as the percentage calculation.

Several comments have to be corrected. The header describes streaming into "that file" and deleting "the file". The Javadoc of doInBackground should spell out when null is returned. The comment after the try block should say the temporary file is complete before it takes the target name. The comment in onPostExecute should mention both files. The field comment on apkFile should say the name only ever holds a checked download. Nothing visible to callers changes: the constructor, execute with a URL, and cancel(true) all work as before, and the only new observable text is the error strings that go to the log.

A test should serve a response whose Content-Length is larger than the body it delivers and end the stream cleanly. It should then assert that the installer is not started, that neither update.apk nor update.apk.part remains, and that the logged error carries both byte counts. A second case with a matching length should find only update.apk after the run. A third case, with no Content-Length, should still install, which confirms the unknown-length path is untouched.

@@ -1,8 +1,10 @@
 /*
  * onPreExecute chooses the target file and shows the dialog on the UI thread. doInBackground
- * streams the body of the first URL into that file in 8 KB chunks and publishes percent progress.
- * onPostExecute or onCancelled closes the dialog and either starts the installer or deletes the
- * file. The file name is fixed, so each run overwrites the previous download.
+ * streams the body of the first URL into a temporary file beside it in 8 KB chunks, publishes
+ * percent progress, checks the byte count against Content-Length and only then renames the
+ * temporary file to the target. onPostExecute or onCancelled closes the dialog and either starts
+ * the installer or deletes both files. The file names are fixed, so each run overwrites the
+ * previous download.
  */
 package com.zaldeto.android.center.util;
 
@@ -28,14 +30,20 @@
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "DownloadTask";
     private static final String APK_NAME = "update.apk";
+    private static final String PART_NAME = APK_NAME + ".part";
 
     private final Context context;
     private final ProgressDialog progressDialog;
     /**
      * Set in onPreExecute, which AsyncTask runs before doInBackground, and read by every later
-     * step.
+     * step. This name only ever holds a download whose byte count was checked.
      */
     private File apkFile;
+    /**
+     * The file the body is streamed into, beside apkFile, until it is known to be complete.
+     * Set in onPreExecute like apkFile.
+     */
+    private File partFile;
 
     public DownloadTask(Context context, ProgressDialog progressDialog) {
         this.context = context;
@@ -51,11 +59,13 @@
             dir = context.getFilesDir();
         }
         apkFile = new File(dir, APK_NAME);
+        partFile = new File(dir, PART_NAME);
         progressDialog.show();
     }
 
     /**
-     * Returns null when the whole file was saved, otherwise the reason it was not.
+     * Returns null when the whole file was saved, otherwise the reason it was not. The whole file
+     * means as many bytes as Content-Length announced, when the server sent one.
      */
     @Override
     protected String doInBackground(String... urls) {
@@ -74,7 +84,7 @@
             // and the dialog keeps the state it was shown with.
             int fileLength = connection.getContentLength();
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(apkFile)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int count;
@@ -93,9 +103,23 @@
                     }
                     output.write(buffer, 0, count);
                 }
+                // The loop ends whenever read() reports the end of the stream, which is not proof
+                // that the whole body arrived, so the count is compared with what the server
+                // announced. With no Content-Length there is nothing to compare against and the
+                // file is taken as is.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Incomplete download: got " + total + " of " + fileLength + " bytes";
+                }
             }
-            // Reached only after try-with-resources has closed both streams, so the file is
-            // complete when onPostExecute installs it.
+            // Reached only after try-with-resources has closed both streams, so the temporary
+            // file is complete and flushed before it takes the target name. renameTo does not
+            // promise to replace an existing file, so an earlier download is removed first.
+            if (apkFile.exists() && !apkFile.delete()) {
+                return "Could not replace " + apkFile;
+            }
+            if (!partFile.renameTo(apkFile)) {
+                return "Could not rename " + partFile + " to " + apkFile;
+            }
             return null;
         } catch (Exception e) {
             // Any failure, such as a bad URL or a write error, becomes its text here, so
@@ -121,7 +145,9 @@
         progressDialog.dismiss();
         if (result != null) {
             LogUtils.e(TAG, "Download error: " + result);
-            // Removes a partial or empty file so it is never offered to the installer.
+            // Removes the partial or empty temporary file, and any target left from an earlier
+            // run, so neither is offered to the installer.
+            partFile.delete();
             apkFile.delete();
             return;
         }
@@ -131,6 +157,8 @@
     @Override
     protected void onCancelled(String result) {
         progressDialog.dismiss();
+        // The task may be cancelled after the rename, so both names are cleared.
+        partFile.delete();
         apkFile.delete();
     }
 
